After a remeasure pass, nothing tells the caller what the pass did to the children. Let the owner of a RemeasureAction read how many children changed in the latest pass and how many of those were left unassigned, so layout churn can be measured.

RemeasureAction already finds out what I want to report, but it throws the information away. For every changed child, remeasure() calls `MediaSessionCompat$QueueItem`() on the node, and if the child's PlaybackStateCompat is still Int.MAX_VALUE it also calls `MediaBrowserCompat$SearchResultReceiver`() on that child. Neither invoke() nor remeasure() returns anything, and the class has no property that describes the pass. Someone who wants to know whether a pass was a no-op or dropped half the children would have to repeat the comparison outside.

I want two read-only Int properties, changedChildren and unassignedChildren, counted in the branch that handles a changed child. Returning a result from remeasure() would not help code that runs the object through Function0<Unit>, because invoke() must keep returning Unit. A listener would run foreign code in the middle of the loop, while the node is still being updated. Plain counters leave the existing calls and their order alone.

Suppose three children have saved values 0, 1 and 2, and after measurement they hold 0, 2 and Int.MAX_VALUE. Today the node gets two `MediaSessionCompat$QueueItem`() calls and the third child gets its `MediaBrowserCompat$SearchResultReceiver`() call, but the caller can read nothing. With the counters the same calls happen, changedChildren is 2 and unassignedChildren is 1. If all three children keep their values, both counters are 0.

Both counters have to return to 0 at the very start of remeasure(), since the same action can be run repeatedly and totals from an earlier pass would mislead. This also means that a pass which throws before reaching any changed child leaves zeros, not stale numbers. A child that was at Int.MAX_VALUE before the pass and stays there is not a change, so neither counter includes it. Tests should pin down the mixed case above, a second pass without changes that brings both counters back to 0, and that child which stays at Int.MAX_VALUE.

@@ -15,11 +15,24 @@
     private val visitor: AudioAttributesCompatParcelizer.IconCompatParcelizer,
     private val layoutNode: `WithLifecycleStateKt$suspendWithStateAtLeastUnchecked$2$observer$1`
 ) : getAllEvents(0), Function0<Unit> {
+    // Number of children whose PlaybackStateCompat differed from the saved value in the latest
+    // pass. Complete only once remeasure() has returned.
+    var changedChildren: Int = 0
+        private set
+
+    // How many of changedChildren were still at Int.MAX_VALUE after the measurement call. A child
+    // that was already at Int.MAX_VALUE before the pass is not a change and is not counted.
+    var unassignedChildren: Int = 0
+        private set
+
     override fun invoke() {
         remeasure()
     }
 
     fun remeasure() {
+        // The counters describe one pass only, so a pass that throws early leaves them at zero.
+        changedChildren = 0
+        unassignedChildren = 0
         val node = owner.IconCompatParcelizer_3
         // Reset to zero at the start of every pass.
         node.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver` = 0
@@ -86,10 +99,12 @@
                         }
                         // Called once per changed child, so several changes call it several times.
                         node.`MediaSessionCompat$QueueItem`()
+                        changedChildren++
                         // A value still at Int.MAX_VALUE was not reassigned during the measurement
                         // call, so that child gets `MediaBrowserCompat$SearchResultReceiver`()
                         // called.
                         if (child.PlaybackStateCompat == Int.MAX_VALUE) {
+                            unassignedChildren++
                             child.`MediaBrowserCompat$SearchResultReceiver`()
                         }
                     }
